Recorded clips and the live preview assume one fixed camera angle. A clip filmed with the phone held sideways is tagged as if the phone were upright, so it plays back lying on its side. On devices whose camera sensor is mounted the other way round, or where a front camera has to be used, both the preview and the clip can be upside down. Clips should play upright for however the phone is held when recording starts, and the preview should look upright on every device. Ordinary upright recording on common phones must stay as it is.

The recording screen settles orientation with a single number used twice. When the camera opens, the preview is turned with setDisplayOrientation(90), and when the recorder is configured, the file gets setOrientationHint(90). The comment beside the first call even says the two are meant to match. That number is only right under particular conditions, and nothing in either place checks that they hold.

The first condition is that the sensor is mounted at 90 degrees relative to the device's natural position. That is the common mounting, but the platform reports the angle per camera in Camera.CameraInfo.orientation precisely because it varies. With a back sensor mounted at 270 degrees and the phone upright, the preview needs 270. The present code passes 90, which is half a turn off, so the picture is upside down, and the file carries the same error.

The second condition is that the phone is held upright. The hint is metadata telling a player how far to turn the frames, and it has to reflect how the device is held while filming. If someone turns the phone a quarter turn counter-clockwise to film a wide scene, a sensor at 90 already delivers upright frames and the right hint is 0. The present hint is still 90, so the clip plays on its side.

The third condition is that the camera faces backwards. The opening code falls back to id 0 when cameraId is still -1, and on a device without a back camera that is probably a front camera. Its preview is mirrored and its rotation runs the other way, so the same arithmetic cannot serve both directions.

It is tempting to compute one better number and keep using it in both places, but the preview and the file answer different questions. The preview must compensate for how the screen content is rotated, which the display knows. The file must compensate for how the device is physically held, which the display does not know if the screen stays in portrait while the phone is turned. So I want two calculations that share the sensor angle and the facing, and differ in the rotation they take in.

For the physical position I use OrientationEventListener, which reports degrees clockwise from the natural position. I round to the nearest quarter turn, so 350 becomes 395 after adding 45, then 360, and finally 0, while 268 becomes 270. The modulo matters, because without it the top of the range would yield 360 instead of 0. I create the listener in onCreate and only store the rounded value, so the preview and the layout do not react to it.

The listener reports ORIENTATION_UNKNOWN when the phone lies flat. Overwriting a good reading with that would be a mistake: someone filming a table top has usually just tilted the phone, and the last known position is the best guess. I therefore ignore unknown readings. If no usable reading has arrived at all, because the phone has been flat since the screen appeared or the device has no suitable sensor, I fall back to the display rotation.

That fallback needs care with direction. Display.getRotation describes how the drawing is turned, which is opposite to how the device was turned: ROTATION_90 corresponds to a device rotated 270 degrees clockwise. So the fallback is 360 minus the display degrees, again modulo 360. With the display at ROTATION_0 it gives 0, and a back sensor at 90 gets the same hint of 90 as today.

The file formula then depends on facing. For a back camera the sensor angle and the device rotation add up; for a front camera the device rotation is subtracted. With a sensor at 90 and a phone turned 90 degrees clockwise, the back camera gives 180, where the present code gives 90. For a front sensor at 270 held upright the result is 270, again where the present code gives 90.

The preview formula works the other way round, because it starts from display degrees. A back camera uses the sensor angle minus the display degrees, and a front camera sums them and takes the complement to 360 to allow for mirroring. An upright phone with a back sensor at 90 gets 90, exactly the present value. The front sensor at 270 gets 90 too, so that preview is already right today and only its file is wrong; a front sensor at 90 needs 270, and there the present preview is wrong as well.

The sensor angle and facing must belong to the camera that is really opened. Since the id may come from the fallback, I cannot rely on whatever info last held. I query it again for the final cameraId just before opening, and keep the two values in fields so that the recording setup can use them later. The query sits in the same stretch of code as Camera.open, so an invalid id should surface as the same kind of open failure.

The listener should only run while the screen is in front, since it keeps a sensor active. I enable it in onResume and disable it in onPause, before the existing check that discards a running recording. On each resume I also forget the previous reading, because the phone may have been turned in the meantime and a stale position is worse than the display fallback. Readings should arrive on the main thread, where the recorder is also set up, so the field needs no locking.

The hint is read once, when the recorder is configured. Turning the phone halfway through a clip does not alter it, and cannot, since the metadata applies to the whole file. Using the position at the start is what people expect from a camera. ChatActivity starts this screen with an intent, and nothing in the intent or the output path changes; what it may notice is that a sideways clip now carries a different rotation. Whether its playback view lays out a wide clip nicely still has to be checked, but a standard player should respect the tag.

A test should pin the arithmetic rather than the hardware. The useful cases are a back sensor at 90 held upright giving 90 for both preview and file, the same sensor giving 0 and 180 for the two sideways positions, a back sensor at 270 giving 270 upright, and a front camera exercising the subtracting branch. It should also cover an unknown reading both before and after a known one, because these follow different paths. A check on a real device with the phone held each way would confirm that the directions are not swapped, the easiest mistake to make here.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +54,20 @@
 	 * -1 until openCamera picks a camera; startRecord also passes it to CamcorderProfile.
 	 */
 	private int cameraId = -1;
+	/**
+	 * Mounting angle of the opened camera's sensor, as reported by CameraInfo.orientation.
+	 */
+	private int sensorOrientation = 90;
+	/**
+	 * True when the opened camera faces the user; its rotation runs the other way.
+	 */
+	private boolean frontFacing = false;
+	private OrientationEventListener orientationListener;
+	/**
+	 * How far the device is turned clockwise from its natural position, in steps of 90.
+	 * ORIENTATION_UNKNOWN until the sensor has given a usable reading.
+	 */
+	private int deviceRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
 	private MediaRecorder recorder;
 	private File videoFile;
 	private boolean isRecording = false;
@@ -89,6 +105,19 @@
 		holder = surfaceView.getHolder();
 		holder.addCallback(this);
 
+		// 记录手机的握持方向，开始录制时写入视频文件
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// Lying flat gives no direction; the last known one is kept.
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				// Rounds to the nearest quarter turn: 350 becomes 0, 268 becomes 270.
+				deviceRotation = (orientation + 45) / 90 * 90 % 360;
+			}
+		};
+
 		// When permissions are missing, the camera opens from onRequestPermissionsResult instead,
 		// provided the surface already exists.
 		if (!hasPermission()) {
@@ -145,7 +174,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The phone may have been turned while the page was away, so the old reading is dropped.
+		deviceRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+		orientationListener.enable();
+	}
+
+	@Override
 	protected void onPause() {
+		orientationListener.disable();
 		// 离开页面时放弃正在录制的视频
 		if (isRecording) {
 			stopRecord(false);
@@ -177,9 +215,13 @@
 			if (cameraId == -1) {
 				cameraId = 0;
 			}
+			// Read again for the chosen id, since the fallback may not be the last one looked at.
+			Camera.getCameraInfo(cameraId, info);
+			sensorOrientation = info.orientation;
+			frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			camera = Camera.open(cameraId);
-			// Rotates the preview for portrait; setOrientationHint(90) matches it in the file.
-			camera.setDisplayOrientation(90);
+			// Turns the preview only; the file gets its own angle from getRecordRotation.
+			camera.setDisplayOrientation(getPreviewRotation());
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -213,6 +255,50 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 屏幕内容相对设备自然方向的旋转角度
+	 */
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 预览画面需要旋转的角度，由传感器安装角度和屏幕方向决定
+	 */
+	private int getPreviewRotation() {
+		int degrees = getDisplayDegrees();
+		if (frontFacing) {
+			// The front preview is mirrored, so the angle is taken from the other side.
+			return (360 - (sensorOrientation + degrees) % 360) % 360;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 写入视频文件的旋转角度，由传感器安装角度和手机握持方向决定
+	 */
+	private int getRecordRotation() {
+		int rotation = deviceRotation;
+		if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			// No reading yet: assume the phone is held the way the screen is drawn. The display
+			// turns against the device, so ROTATION_90 means 270 degrees clockwise.
+			rotation = (360 - getDisplayDegrees()) % 360;
+		}
+		if (frontFacing) {
+			return (sensorOrientation - rotation + 360) % 360;
+		}
+		return (sensorOrientation + rotation) % 360;
 	}
 
 	private void startRecord() {
@@ -242,7 +328,8 @@
 			int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
 					? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
 			recorder.setProfile(CamcorderProfile.get(cameraId, quality));
-			recorder.setOrientationHint(90);
+			// Fixed for the whole clip; turning the phone while recording does not change it.
+			recorder.setOrientationHint(getRecordRotation());
 			// Reaching the limit fires the info listener below, which keeps the clip.
 			recorder.setMaxDuration(MAX_SECONDS * 1000);
 			recorder.setOutputFile(videoFile.getPath());
